When the user confirms the SMS PIN on the Cl@ve PIN login screen, the view model sends no progress notice while the PIN is validated and the account is registered. If the connection drops, times out or the host fails during that step, it sends no error notice either. Requesting the PIN already does both.

Confirming the PIN should give the same feedback: progress shown for as long as the step runs and always hidden afterwards, and failures reported with the same error events as the PIN request. The PIN request must keep behaving as it does today.

The two network steps of this screen treat the view differently. The catch block of onGetClavePinClicked sends EVENT_HIDE_PROGRESS and then turns the exception into an event id that carries its message. registerUser opens a bare executeUseCase block and goes straight to validarPinUseCase.execute. It announces no progress before that call, and it has no try around it. A user who has just typed the PIN therefore waits on the slower half of the flow, validation followed by registration, without any sign from this view model that something is happening.

The failure side matters more. An exception thrown by validarPinUseCase.execute leaves the registerUser block, and no event is sent from there. What happens next depends on executeUseCase, which is inherited, so I still have to check whether it reports anything by itself. Even if it does, it probably does not use the ids 20601 to 20604, because the PIN request would not need its own mapping in that case.

The most direct fix is to copy the try, the progress events and the whole when into registerUser. I don't want that, because the four ids would then live in two places and could drift apart. The mapping belongs in one private function, sendRequestErrorEvent, which both steps call. It keeps the order of the type checks and the ids: 20602 for NoInternetException, 20601 for TimeoutException, 20603 for HostException and 20604 for everything else.

For the progress handling I prefer a small wrapper, executeWithRequestFeedback, that takes the step as a suspend lambda and runs it inside executeUseCase. registerUser then only changes the function it calls, and its body keeps its indentation and its logic. The parameter has to be a suspend lambda because the use cases are probably suspending functions, and executeUseCase presumably accepts a suspending block for the same reason. I leave onGetClavePinClicked on its own try. Moving it to the wrapper would re-indent a long method for no visible gain, and sharing the error mapping is enough to keep both steps consistent.

Take a connection that is lost while the PIN is being validated, with a NoInternetException whose message is "sin red". Under the present lines registerUser sends nothing before the call, and the exception leaves its block without an event. Under the new lines the view receives EVENT_SHOW_PROGRESS, then EVENT_HIDE_PROGRESS, then event 20602 with "sin red" as data. A TimeoutException thrown during the PIN request gives EVENT_HIDE_PROGRESS and then 20601 with its message, both before and after, because only the place where the id is chosen moves.

The order of the events needs some care. On a failure the wrapper hides the progress first and sends the error afterwards, as the catch block of the PIN request does, so an error notice does not appear underneath a spinner. When the step ends normally, the hide event goes out after the step has finished, which means that any event the step sends itself comes before it. I avoid a finally block because it would send the hide event after the error and reverse that order.

Catching every Exception also has consequences. If registration succeeds on the server but a later local write throws, the user now gets the generic 20604 event although the account exists remotely. That is still better than silence, and I don't try to tell that case apart here. A coroutine cancellation would also reach this catch, just as it would reach the one in the PIN request. I keep the two alike rather than give registerUser its own rule.

Answers that arrive normally are a separate matter from exceptions. A registration status that is neither OK nor KO is currently described as producing no event, and that is no longer strictly true once the hide event follows every finished step. I correct that comment so that it says only the progress is hidden. I don't invent an error for such a status, because the need here is feedback for waiting and for failed calls. The class header also gets a sentence on the feedback that both steps now share.

The public signature of registerUser stays as it is, so ClavePinLoginFragment, which passes all eight arguments, compiles unchanged. That fragment probably handles the progress and error ids in one place for the whole screen, since it already receives them from the PIN request. I still have to check that none of those handlers assumes that the PIN request is the step that failed, for example by resetting the resend button.

A test should use a validarPinUseCase that throws each of the three network exceptions and then a plain IllegalStateException, and compare the full event sequence: show, hide, then the matching id with the message. Another case should let validation return a status other than OK and expect the show event first and the hide event last. The PIN request deserves the same four exception cases, so that moving the mapping cannot change an id unnoticed.

@@ -6,7 +6,8 @@
  * calls the registration use case and rewrites the active user in preferences. The small setters
  * mirror UI input into the state, and abrirNavegador persists the active user and www12 cookie
  * before opening a URL. Progress, SMS-sent, error and restart notices reach the view as single
- * events rather than as state fields.
+ * events rather than as state fields. The PIN request and the registration both show progress and
+ * report failed calls with the same error event ids.
  */
 package es.selbezo.dgc.mobile.ui.usermanagement.clavepinlogin
 
@@ -334,27 +335,8 @@
                 sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
             } catch (e: Exception) {
                 sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-                // Each of the three network exception types maps to its own numeric event id
-                // carrying the exception message; any other exception, including those from the !!
-                // checks above, gets the last id.
-                when (e) {
-                    is NoInternetException -> {
-                        sendSingleEvent(EmaExtraData(20602, data = e.message))
-                    }
-
-                    is TimeoutException -> {
-                        sendSingleEvent(EmaExtraData(20601, data = e.message))
-                    }
-
-                    is HostException -> {
-                        sendSingleEvent(EmaExtraData(20603, data = e.message))
-                    }
-
-                    else -> {
-                        sendSingleEvent(EmaExtraData(20604, data = e.message))
-                    }
-                }
-
+                // Exceptions from the !! checks above end in the generic error id.
+                sendRequestErrorEvent(e)
             }
         }
     }
@@ -370,7 +352,8 @@
         isWww6Domain: Boolean,
         activadoAppClave: Boolean?
     ) {
-        executeUseCase {
+        // Progress and failed calls are reported to the view by the wrapper.
+        executeWithRequestFeedback {
             // Validation sends an empty UserModel and false or empty spouse values, so only clave,
             // pin and cookies identify the request.
             val loginResponse = validarPinUseCase.execute(RequestValidarPinModel(clave, pin, cookies, UserModel(), false, ""))
@@ -389,9 +372,9 @@
                     avisos = null
                     )
                 )
-                // On OK the user list is saved and the active nif switched; on KO a single event
-                // is sent; a status that is neither produces no event and leaves preferences
-                // untouched.
+                // On OK the user list is saved and the active nif switched; on KO an event is
+                // sent; a status that is neither sends no event of its own, so only the progress
+                // is hidden, and leaves preferences untouched.
                 if (responseRegister.status == "OK") {
                     // Preferences are read before the save so the copy below keeps every other
                     // field of the active-user model as it stood at this point.
@@ -422,6 +405,33 @@
         }
     }
 
+    // Runs a step in the background with the progress shown. The progress is hidden whether the
+    // step finishes or throws, and a thrown exception is reported after hiding it.
+    private fun executeWithRequestFeedback(step: suspend () -> Unit) {
+        executeUseCase {
+            try {
+                sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
+                step()
+                sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+            } catch (e: Exception) {
+                sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+                sendRequestErrorEvent(e)
+            }
+        }
+    }
+
+    // Each of the three network exception types maps to its own numeric event id carrying the
+    // exception message; any other exception gets the last id.
+    private fun sendRequestErrorEvent(e: Exception) {
+        val eventId = when (e) {
+            is NoInternetException -> 20602
+            is TimeoutException -> 20601
+            is HostException -> 20603
+            else -> 20604
+        }
+        sendSingleEvent(EmaExtraData(eventId, data = e.message))
+    }
+
     override fun onConfigureToolbars(mainActivityVm: MainActivityViewModel) {
         // Toolbars are left unchanged on this screen
     }
